The start-up walk through the tabs decides which page is the seating page and which is the map page by tab position alone: it treats the second tab as seating and the third as map. The loop claims a newly added tab is walked with no change, but inserting a tab ahead of either page sends the search query and table expansion to the wrong step, and presses the map's navigation buttons under the wrong page heading or fails. The walk should recognise the seating and map pages by what is actually on screen. It should also say so when a query was given but no seating page appeared, or when no map page appeared.

The walk selects each tab in turn, draws a frame so the pager can finish its scroll, settles the looper, and then does page-specific work keyed on the loop index. When `i == 1` it reads the `query` property, types it into `etSeatingSearchQuery` and expands every group of `lvTables`. When `i == 2` it calls `pressNavigationButtons` after the screenshot. The tab count is read from the layout, and a comment boasts that a new page is walked with no change. That holds for printing and screenshots, but not for these two branches, because both rest on fixed positions.

Take the tabs as they probably are today: Home, Seating, Map. The old and new behaviour agree. Index 1 gets the query and expansion, and index 2 gets the button presses. Now suppose a Gallery tab is inserted at position 1, giving Home, Gallery, Seating, Map. At index 1 the pager shows Gallery. `findViewById(R.id.lvTables)` probably still finds the list, because a pager usually keeps its neighbouring page instantiated. So the query is typed and the groups are expanded on a page nobody is looking at, under the heading "page 1: Gallery". At index 2 the seating page is on screen, yet `pressNavigationButtons` runs. Depending on whether the map page exists yet, `AppDriver.map` may fail, or the clicks land on an off-screen page and the camera lines print under "page 2". At index 3 the map page is only printed and photographed, and nothing is pressed. The output no longer describes what a user would see.

The file already has the right notion of "this page is the one on screen". `printTexts` skips any view that is not shown or has no globally visible rectangle, and its comment says that is how a page kept off screen by the pager prints nothing. Once the loop has drawn a frame and settled, the selected page is the only one with visible area. I can ask the same question of the seating list and the navigation buttons. The seating page is the one whose `lvTables` is on screen, and the map page is the one where a navigation button is on screen. Both questions use the same test that decides what gets printed, so detection and output cannot disagree.

I put that test into one small helper that takes a possibly null view. It returns true only if the view exists, `isShown()` holds, and `getGlobalVisibleRect` finds part of it inside the window. `printTexts` then calls it in place of its own two-part condition. Its argument is never null there, so it behaves exactly as before, and the skipping rule lives in one place. Its javadoc moves to the helper, and the `printTexts` comment keeps saying that a skipped view takes its children with it.

For the map page I need the buttons by name before `pressNavigationButtons` runs. The array of suffixes, Bride through Konjarik, is today local to that method, and the id is looked up with `getIdentifier` inline. I lift the array to a static constant and move the lookup into a helper that returns the view for a suffix. The press loop and the detection then share one list and one lookup, with the same order of presses as before. A suffix with no matching id still gives 0, and `findViewById(0)` still returns null. In the press loop the click still throws, which the javadoc keeps saying. In detection the null simply counts as not on screen. The page counts as the map page if any one button is on screen, not just the first, in case some buttons sit lower in a scrolling layout.

I considered other ways. One is to read each tab's label text. That ties the walk to copy that may be translated or reworded, and it tells nothing about the page content. Another is to ask the pager for its current item and compare it with a fragment class. That needs knowledge of the pager adapter, which lives elsewhere and is probably not worth coupling to here. The on-screen test uses only views the walk already touches by id.

The order inside the loop matters and stays as it is. Detection happens after `shoot(screen)` and `settle()`, which the existing comment says let the pager finish its scroll. Before that, a half-scrolled neighbour could still show a sliver and be taken for the current page. The query is still set before the groups are expanded, so the expanded groups are the filtered ones. The buttons are still pressed after the screenshot, so the PNG shows the map page as it opened.

The query property is now read once before the loop instead of inside the seating branch. That lets me report after the loop when a query was given but no page ever showed the table list, instead of silently dropping it. I do the same for the map: if no page showed a navigation button, a line says the buttons were not pressed. These are the only new output lines. They appear only when detection failed, which under the old code would have meant acting on the wrong page. The normal output with three tabs is unchanged.

There are edge cases. If the table list had zero height, for example in a layout that collapses it, `getGlobalVisibleRect` would report nothing visible and the page would not be treated as seating. With the list filling the page, as it probably does, that does not happen, and the closing message would make it obvious if it did. If two pages both carried navigation buttons, each would get its presses, which is arguably correct. The flags are plain booleans set on the first hit, and the work runs on every page that matches, so a duplicated page is handled rather than ignored.

The comments that named index 1 and index 2 become false and are rewritten to say the page is found by what it shows and why. The header comment at the top still says the walk works "on the seating page" and "on the map page". That stays true, so it needs no change. The `pressNavigationButtons` javadoc is reworded to describe the shared lookup, while keeping that an unmatched suffix makes the click throw.

No imports change: `View`, `Rect`, `ExpandableListView` and `EditText` are already imported, and the helpers use nothing new. `AppDriver.selectTab`, `AppDriver.map` and `settle` are called exactly as before.

This class has no assertions, so nothing pins the behaviour automatically. A check worth running by hand is to reorder or add a tab in the layout and confirm two things. The "== page N" heading whose texts include the search field is followed by the expanded tables. The "markers:" and "pressed" lines follow the heading of the map page. Running with `-Dquery` set should also show the filtered groups under the seating heading and no closing warning.

@@ -46,6 +46,9 @@
     WeddingActivity activity = AppDriver.start().get();
     View screen = activity.getWindow().getDecorView();
     TabLayout tabs = activity.findViewById(R.id.tlTabs);
+    String query = System.getProperty("query");
+    boolean seatingShown = false;
+    boolean mapShown = false;
 
     // Reads the tab count from the layout, so a page added to the tabs is walked with no change
     // here.
@@ -54,15 +57,20 @@
       // Robolectric draws no frames by itself; a drawn frame lets the pager finish its scroll.
       shoot(screen);
       settle();
-      // Index 1 is the seating page. The query is set before the groups are expanded, so the
-      // groups that get expanded are the filtered ones.
-      if (i == 1) {
-        String query = System.getProperty("query");
+      // The seating page is the one whose table list is on screen once the pager has settled. It
+      // is found by what the page shows rather than by its index, so a tab added in front of it
+      // does not send the query to a page nobody sees. The query is set before the groups are
+      // expanded, so the groups that get expanded are the filtered ones.
+      ExpandableListView tables = activity.findViewById(R.id.lvTables);
+      if (onScreen(tables)) {
+        seatingShown = true;
         if (query != null) ((EditText) activity.findViewById(R.id.etSeatingSearchQuery)).setText(query);
-        ExpandableListView tables = activity.findViewById(R.id.lvTables);
         for (int g = 0; g < tables.getExpandableListAdapter().getGroupCount(); g++) tables.expandGroup(g);
         settle();
       }
+      // The map page is the one with a navigation button on screen; it is checked now, while the
+      // pager still rests on this page.
+      boolean mapPage = showsNavigation(activity);
       System.out.println("== page " + i + ": " + tabs.getTabAt(i).getText());
       printTexts(screen);
       // Writes relative to the working directory; if the target folder does not exist,
@@ -70,23 +78,32 @@
       try (FileOutputStream out = new FileOutputStream("target/start-" + i + ".png")) {
         shoot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      // Index 2 is the map page. The buttons are pressed after the screenshot, so the PNG shows
-      // the page as it opened.
-      if (i == 2) pressNavigationButtons(activity);
+      // The buttons are pressed after the screenshot, so the PNG shows the map page as it opened.
+      if (mapPage) {
+        mapShown = true;
+        pressNavigationButtons(activity);
+      }
     }
+    // Says so when a page was looked for and never came on screen, instead of dropping the work
+    // without a word.
+    if (query != null && !seatingShown) System.out.println("== no seating page on screen; query not typed");
+    if (!mapShown) System.out.println("== no map page on screen; navigation not pressed");
   }
 
+  /** Suffixes of the navigation buttons on the map page, in the order they are pressed. */
+  private static final String[] NAVIGATION_BUTTONS = {
+    "Bride", "Groom", "Church", "Party", "Horses", "Bus", "Train", "2I", "Konjarik"
+  };
+
   /**
-   * Looks up each button's id by name, as bNavigate plus the suffix. A suffix with no matching id
-   * gives 0, findViewById then returns null, and the click throws.
+   * Presses each navigation button in turn, looked up by name as bNavigate plus the suffix. A
+   * suffix with no matching button finds no view, and the click throws.
    */
   private static void pressNavigationButtons(WeddingActivity activity) {
     GoogleMap map = AppDriver.map(activity);
     System.out.println("markers: " + map.getMarkers().size() + ", camera " + camera(map));
-    String[] buttons = {"Bride", "Groom", "Church", "Party", "Horses", "Bus", "Train", "2I", "Konjarik"};
-    for (String name : buttons) {
-      int id = activity.getResources().getIdentifier("bNavigate" + name, "id", activity.getPackageName());
-      activity.findViewById(id).performClick();
+    for (String name : NAVIGATION_BUTTONS) {
+      navigationButton(activity, name).performClick();
       // Settles between clicks so each click is handled before the next one; GoogleMapFragmentTest
       // notes that a click coming too soon is dropped.
       settle();
@@ -113,11 +130,11 @@
   }
 
   /**
-   * Walks the view tree depth first. A view that is hidden or has no part on screen is skipped
-   * together with all its children, so a page the pager keeps off screen prints nothing.
+   * Walks the view tree depth first. A view that is not on screen is skipped together with all its
+   * children, so a page the pager keeps off screen prints nothing.
    */
   private static void printTexts(View view) {
-    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+    if (!onScreen(view)) return;
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       // Prints the hint when a text view is empty, so an empty search field still appears in the
@@ -127,4 +144,28 @@
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
   }
+
+  /**
+   * Tells whether a view belongs to what is on screen: it exists, it and its parents are shown, and
+   * some part of it lies inside the window. The pager keeps neighbouring pages laid out off
+   * screen, so their views exist and are shown but have no visible part.
+   */
+  private static boolean onScreen(View view) {
+    return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+  }
+
+  /** Tells whether any navigation button is on screen, which marks the map page. */
+  private static boolean showsNavigation(WeddingActivity activity) {
+    for (String name : NAVIGATION_BUTTONS) if (onScreen(navigationButton(activity, name))) return true;
+    return false;
+  }
+
+  /**
+   * Looks up a navigation button's id by name, as bNavigate plus the suffix. A suffix with no
+   * matching id gives 0, and findViewById then returns null.
+   */
+  private static View navigationButton(WeddingActivity activity, String name) {
+    int id = activity.getResources().getIdentifier("bNavigate" + name, "id", activity.getPackageName());
+    return activity.findViewById(id);
+  }
 }
